A Schedule can be created, but code elsewhere in the program cannot use what it holds. Its active flag, service categories, service types, specialties, actors, planning horizon and comment are all private, with no way to read or set them individually. Screens and booking logic therefore cannot ask whom a schedule covers or fill one in.

Please make all seven properties readable and settable from other classes. An active flag that was never given must stay distinguishable from false, and any property must be clearable. Lists are shared with the caller, not copied. The stored binary version must stay as it is.

Schedule keeps its state in seven private fields, each starting as null: a Boolean for active, four DataList fields, a Period for the planning horizon and a String for the comment. Each has a comment saying what it means, but none has a method beside it that hands the value out or takes a new one. The class can hold a schedule's content while no other class can ask about any single part of it.

That matters because a schedule exists to answer questions such as whether it is in use, which resources it provides availability for and which period it covers. FhirResource already creates one with `new Schedule()`, so instances do come into being elsewhere in the program. Code holding such an instance would probably have to go through the whole JSON form to learn one value, which is a roundabout way to read a comment or a flag.

The cause is simply that the fields are private and nothing exposes them. Making them public or package-private would be the shortest way out, but it would tie callers to the storage itself and leave nowhere to state what null means. I prefer a getter and a setter for each property, with the fields staying private. That is the conventional Java shape, and it leaves room to change how a value is held later.

The active flag needs the most care. Its type is Boolean with a null default, so it has three states: true, false and never given. A primitive `boolean` getter would either have to pick a default for the third state or fail on unboxing. I therefore keep Boolean in both directions and say in the getter's comment that null means the flag was not given. A caller who wants a default has to choose it deliberately, since this class has no basis for choosing one.

For the four lists the question is whether to copy. DataList is the declared type, and I have no need to rely on anything it offers beyond being a reference, so the accessors pass the same object through. A defensive copy would need a copying operation that I would have to check first, and it would also mean that adding an element to the returned list silently does nothing to the schedule. The getter comments state that the list is live, so the sharing is a documented property and not a surprise.

DataList also says nothing in its type about what it contains. The field comments mention CodeableConcept for service categories, service types and specialties, and references for actors, but comments on private fields do not normally reach someone using the class. Each list getter therefore repeats the kind of element it returns. I am not adding type parameters, because the declarations use DataList without any and I have not established that it accepts them.

Null handling follows the state the class already has. Every field begins as null, so a fresh instance is already a schedule with nothing filled in, and passing null to a setter returns that one property to the same condition. Rejecting null would make it impossible to clear a value. The writing methods probably accept null fields already, because that is the initial state, but this should be confirmed for each property before relying on it.

Two small cases show the difference. Today, another class holding `Schedule s = new Schedule()` cannot evaluate `s.active` at all, because the field is private and the expression does not compile. With the accessors, `s.getActive()` on that fresh object gives null, and after `s.setActive(Boolean.FALSE)` it gives false. The two answers stay separate, which is exactly what the Boolean type is there for.

The comment behaves in the same direct way. After `s.setComment("Walk-in only")`, `s.getComment()` gives that very text, and after `s.setComment(null)` it gives null again. I do not trim the text or turn an empty string into null in the setter. Such tidying would make the object report something other than what it was told, and whether an empty comment should be written out is a matter for the code that does the writing.

I place each pair of accessors directly below its field and not in one block at the end of the class. The meaning of null and the element type are explained in the getter's own comment, so keeping the three together makes it harder for them to drift apart. The cost is that the declarations no longer read as one compact list. With seven fields and very short methods I find that acceptable.

VERSION stays at 1. Its comment says it must be incremented when the binary format changes, and accessors add no state and reorder nothing, so there is no reason to touch it. The implicit no-argument constructor also remains, because I declare no other, and `new Schedule()` keeps compiling and still yields an object whose seven properties are null. One thing to check is that no superclass declares a method with the same name and an incompatible return type, which seems unlikely for names this specific.

A test should first pin down that all seven getters return null on a new instance. It should then set active to true, false and null in turn and expect each back unchanged. For each list it should assert that the getter returns the same instance that was passed in, which fixes the sharing behaviour and also catches a setter wired to the wrong neighbouring field. A useful last case sets every property, writes the schedule to JSON and reads it into another instance, then checks the values through the getters.

@@ -23,23 +23,100 @@
    /** A Boolean value to indicate whether this schedule is in active use. */
    private Boolean active = null;
 
+   /** Returns whether this schedule is in active use, or null if that was not given. */
+   public Boolean getActive()
+   {
+      return active;
+   }
+
+   public void setActive(final Boolean active)
+   {
+      this.active = active;
+   }
+
    /** Broad categorisations (CodeableConcept) of the services offered by this schedule. */
    private DataList serviceCategory = null;
+
+   /** Returns the live list of service categories (CodeableConcept), or null if not set. */
+   public DataList getServiceCategory()
+   {
+      return serviceCategory;
+   }
+
+   public void setServiceCategory(final DataList serviceCategory)
+   {
+      this.serviceCategory = serviceCategory;
+   }
    
    /** The specific service types (CodeableConcept) offered by this schedule. */
    private DataList serviceType = null;
+
+   /** Returns the live list of service types (CodeableConcept), or null if not set. */
+   public DataList getServiceType()
+   {
+      return serviceType;
+   }
+
+   public void setServiceType(final DataList serviceType)
+   {
+      this.serviceType = serviceType;
+   }
       
    /** The specialties (CodeableConcept) of the services offered by this schedule. */
    private DataList specialty = null;
+
+   /** Returns the live list of specialties (CodeableConcept), or null if not set. */
+   public DataList getSpecialty()
+   {
+      return specialty;
+   }
+
+   public void setSpecialty(final DataList specialty)
+   {
+      this.specialty = specialty;
+   }
    
    /** References to the resources this schedule provides availability for. */
    private DataList actor = null;
+
+   /** Returns the live list of references to the scheduled resources, or null if not set. */
+   public DataList getActor()
+   {
+      return actor;
+   }
+
+   public void setActor(final DataList actor)
+   {
+      this.actor = actor;
+   }
    
    /** The period of time covered by this schedule. */
    private Period planningHorizon = null;
+
+   /** Returns the period of time covered by this schedule, or null if not set. */
+   public Period getPlanningHorizon()
+   {
+      return planningHorizon;
+   }
+
+   public void setPlanningHorizon(final Period planningHorizon)
+   {
+      this.planningHorizon = planningHorizon;
+   }
    
    /** Free text comment about this schedule. */
    private String comment = null;
+
+   /** Returns the free text comment about this schedule, or null if not set. */
+   public String getComment()
+   {
+      return comment;
+   }
+
+   public void setComment(final String comment)
+   {
+      this.comment = comment;
+   }
 
    @Override
    public void fromJsonTree(JsonObject json) throws ParseException, InvalidResourceException
